The rule for which drawables this text view drives itself (animation drawables) is spelled out as a separate type test and cast in three callbacks. The schedule and unschedule callbacks also wrap their whole bodies in the same nested null guard. The rule should live in one place and the callbacks should read flatter, so the hosting behaviour can't drift between them. Behaviour must stay exactly as it is.

Today the view decides in three places whether it hosts a drawable itself. verifyDrawable accepts anything that super accepts, or anything that is an AnimationDrawable. invalidateDrawable tests the same type to choose between re-running layout at the current bounds and delegating to super. scheduleDrawable tests the type again, casts, and remembers the result in animationDrawable. Each spot writes its own instanceof. If the hosting rule ever narrows, say to one specific animation, all three have to change together, and missing one would leave the view accepting a drawable it never relays out, or the reverse. scheduleDrawable and unscheduleDrawable also each open with the same two-part null check and put all their work inside it, which buries the one call that matters.

I want one private static helper that returns the drawable as a hosted AnimationDrawable, or null when it is something the TextView should handle normally. This beats a plain boolean predicate because scheduleDrawable needs the cast value anyway, so the helper removes that cast too. Callbacks that only need a yes or no compare the result with null. I'm not merging schedule and unschedule into a shared method. They do different Handler work, and a combined method would need a mode flag, which is harder to read than two short early-return bodies.

invalidateDrawable becomes an early return for the non-hosted case, followed by the relayout and invalidate. The order of super.layout(getLeft(), getTop(), getRight(), getBottom()) and then invalidate() stays the same. In scheduleDrawable and unscheduleDrawable the nested condition becomes a guard that returns when either argument is null. I keep that guard even though the parameters are annotated @NonNull, because dropping it would change what happens if some platform path passes null. The comments about uptime-based times and removal by runnable alone stay true and move along with their calls. onDetachedFromWindow reads only the animationDrawable field, so it doesn't need to change.

Nothing a caller can observe should differ. Take a plain ColorDrawable passed to invalidateDrawable. Before, the instanceof fails and the else branch calls super.invalidateDrawable. After, the helper returns null and the early branch calls super.invalidateDrawable, which is the same result. Now take an AnimationDrawable that schedules a frame runnable at uptime 1000. Before, it is stored in animationDrawable and the runnable is posted with postAtTime at 1000. After, the helper returns the same instance, it is stored, and the runnable is posted at 1000. A null runnable does nothing in both versions. A null drawable passed to the helper gives null, because instanceof is false for null, so the helper is safe to call on any input.

A test should check four things. verifyDrawable returns true for an AnimationDrawable that super does not know. Invalidating an AnimationDrawable keeps the view's left, top, right and bottom. Scheduling a non-animation drawable does not overwrite a previously remembered animationDrawable. Unscheduling removes the posted runnable whichever drawable is passed.

@@ -37,19 +37,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns {@code who} as an AnimationDrawable this view hosts itself, or null if it is some
+     * other drawable that the TextView handles as usual.
+     */
+    @Nullable
+    private static AnimationDrawable asHostedAnimation(@Nullable Drawable who) {
+        return who instanceof AnimationDrawable ? (AnimationDrawable) who : null;
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
-        return super.verifyDrawable(who) || who instanceof AnimationDrawable;
+        return super.verifyDrawable(who) || asHostedAnimation(who) != null;
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        if (drawable instanceof AnimationDrawable) {
-            super.layout(getLeft(), getTop(), getRight(), getBottom());
-            invalidate();
-        } else {
+        if (asHostedAnimation(drawable) == null) {
             super.invalidateDrawable(drawable);
+            return;
         }
+        super.layout(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
     }
 
     @Override
@@ -64,21 +73,24 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        if (who != null && what != null) {
-            if (who instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) who;
-            }
-            // Drawables pass uptime-based times, which is the clock postAtTime expects.
-            handler.postAtTime(what, when);
+        if (who == null || what == null) {
+            return;
         }
+        AnimationDrawable hosted = asHostedAnimation(who);
+        if (hosted != null) {
+            animationDrawable = hosted;
+        }
+        // Drawables pass uptime-based times, which is the clock postAtTime expects.
+        handler.postAtTime(what, when);
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        if (who != null && what != null) {
-            // Removal matches the runnable alone, whichever drawable scheduled it.
-            handler.removeCallbacks(what);
+        if (who == null || what == null) {
+            return;
         }
+        // Removal matches the runnable alone, whichever drawable scheduled it.
+        handler.removeCallbacks(what);
     }
 
 }
